The send button rejects only a truly empty suggestion field. Text made only of spaces or line breaks is posted to the server as a suggestion, and the user is told it was sent. Blank input should get the same prompt as an empty field. Suggestions that are sent should not carry surrounding whitespace.

The click listener on btnSend checks `editTestimony.getText().toString().isEmpty()`. Its own comment says a single space passes that check, so " " goes on to the connection check and then to doRequest. doRequest reads the field again and passes the raw string to `apiService.sendSuggestion` with the TOKEN. If the server accepts it, the user sees the success Snackbar for a suggestion that says nothing. If it rejects it, the default branch shows whatever `error.errorMessage` makes of the body. Either way the user never sees the clear "Por favor, digite uma sugestão para continuar." prompt the code already has for this exact situation.

I want validation and sending to agree on the same text. I trim in the listener and test that result, and doRequest sends the trimmed text too. I could instead have the listener pass the text through the unused `doRequest(String...)` overload. That would split the request path in two. Reading the field at send time, as doRequest already documents, is simpler, and trimming there keeps both places consistent.

When the input is blank I also clear the field and request focus before showing the existing message. The leftover whitespace would otherwise look like content even though the app treats it as empty. Non-blank text keeps its inner spacing and line breaks; only the leading and trailing whitespace goes. The connection-check branch is left alone, and so is the success path that clears the field. I have to mend the comments in both places, because they currently describe " " as being sent and the text as read untouched. A test should pin three cases: " \n " shows the prompt and never reaches sendSuggestion; "" behaves as before; "  boa ideia \n" is sent as "boa ideia".

Here is how the examples come out. An input of " " today passes the isEmpty check and is posted as " ". With the new code it trims to "", shows the prompt, and leaves the field empty with focus. An input of "  boa ideia \n" today goes out with its spaces and newline. With the new code it goes out as "boa ideia", and on success the field is cleared exactly as it is now.

@@ -87,9 +87,11 @@
 
         retrofit.client().interceptors().add(new LoggingInterceptor());
 
-        // The text is read at send time, not when it was typed, and the token comes from the
-        // session created in startProperties.
-        Call<SimplePojoModel> call = apiService.sendSuggestion(editTestimony.getText().toString(), session.getString("TOKEN"));
+        // The text is read and trimmed at send time, not when it was typed, so surrounding
+        // whitespace never reaches the server; the token comes from the session created in
+        // startProperties.
+        String suggestion = editTestimony.getText().toString().trim();
+        Call<SimplePojoModel> call = apiService.sendSuggestion(suggestion, session.getString("TOKEN"));
         call.enqueue(new Callback<SimplePojoModel>() {
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
@@ -161,15 +163,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected: a single space is not empty, so " " is
-                // sent to the server.
-                if (!editTestimony.getText().toString().isEmpty()) {
+                // Blank input is rejected: a field holding only spaces or line breaks counts as
+                // empty, is cleared and gets the same message as an empty field.
+                String suggestion = editTestimony.getText().toString().trim();
+                if (!suggestion.isEmpty()) {
                     // When checkConnection returns false, doRequest is not called and the field is
                     // left as it is.
                     if (ConnectionChecker.checkConnection(getActivity())) {
                         doRequest();
                     }
                 } else {
+                    editTestimony.setText("");
+                    editTestimony.requestFocus();
                     Snackbar.make(getActivity(), "Por favor, digite uma sugestão para continuar.");
                 }
             }
